When GCM registration fails, the service restarts itself immediately, so all four retries can be used up within moments of the first failure. A short outage of the token service or our own backend then leaves the device unregistered, with nothing further attempted.

Retries should be spaced out, each waiting longer than the last, while the limit of four and the network check stay as they are. The limit should survive the process being killed during a wait. A waiting retry must not register the device again after a successful registration or a token delete.

The catch block reads the static AppSettings.retryCount, and when it is below 4 it raises it by one, checks the network and calls startService with a "refresh" request. Nothing separates the failure from the next attempt except the time the attempt takes to fail. If the token service refuses requests quickly, the counts 0, 1, 2 and 3 are consumed almost back to back, and the failure at count 4 stops the series.

That defeats most of the purpose of a retry. The failures worth retrying are mostly temporary ones, and four attempts in quick succession all sample the same moment. I want the same number of attempts spread over several minutes: 30 seconds before the first retry, then 60, 120 and 240. That is 450 seconds of waiting in total, which outlasts a brief outage without turning into a permanent background task.

The simplest way to wait would be to sleep in the catch block, since this already runs on a worker thread. But an IntentService handles requests one at a time, so a sleeping retry would hold up a "delete" or a fresh "refresh" for up to four minutes. A delayed message on a Handler avoids that but disappears if the process is killed. AlarmManager with a PendingIntent for this same service frees the worker thread and outlives the process, so I choose that. The platform may deliver such an alarm somewhat late, which is harmless here.

I use ELAPSED_REALTIME rather than the wakeup variant. Registration is not urgent enough to wake a sleeping device, and elapsed time is unaffected by changes to the wall clock. If the device is asleep when the wait ends, the retry runs the next time it wakes.

Outliving the process creates a new problem for the limit. The counter is static, so a process started afresh by the alarm would see 0 and could begin a whole new series. The retry request therefore carries the count it was scheduled with, and onHandleIntent takes the larger of that and the static value. Suppose a retry scheduled at count 2 arrives in a new process: the static value is 0, it becomes 2, and the next failure raises it to 3 and waits 120 seconds. Requests that lack the extra read it as 0, so the maximum leaves the counter alone. A listener service in the program builds an Intent for this class, and it has no need to know about the extra.

Delaying also changes ordering. Today a retry is queued at the moment of failure, so a "delete" requested afterwards runs after it. With a wait, the delete could run first and the old retry would then register the device again. The delete branch therefore has to cancel any waiting retry before it calls deleteToken. If deleteToken itself throws, the catch block schedules a "refresh" as it does now, only later; I leave that policy alone because it is a separate question.

A successful registration should also cancel a waiting retry. This matters when a separate refresh arrives during the wait and succeeds, because the old retry would only repeat the work. I cancel next to the counter reset and not at the start of the refresh, since a null token is only logged and not retried. Cancelling early would let such a result silently discard a retry that was still due. If the refresh throws instead, scheduling again replaces the waiting alarm, provided retries remain and the network is available.

Both cancelling and replacing depend on the PendingIntent matching. Android compares the request code and the Intent's component and action, not its extras, so one helper builds it for both purposes with a fixed request code. FLAG_UPDATE_CURRENT makes a replacement carry the new count. I also pass FLAG_IMMUTABLE, since nobody needs to fill in this Intent and newer target levels insist on declaring mutability.

Taking a concrete case, a first failure at count 0 with the network available sets the counter to 1 and calls startService at once under the present lines. Under the new ones it sets the counter to 1 and sets an alarm 30000 milliseconds ahead. A failure at count 3 sets the counter to 4 and waits 240000 milliseconds, while one at count 4 schedules nothing, exactly as it restarts nothing today. With no network the counter still rises and no retry is arranged, and the sent flag is still cleared only while retries remain.

Two limits remain. An alarm that fires just as a delete begins may already have queued its refresh, and cancelling cannot recall it; that window is far smaller than the wait. Starting a service from an alarm is also restricted for background apps that target Android 8 or later, so the app's target level still has to be checked. I leave out random jitter, because inexact delivery already spreads devices a little and fixed waits are easier to verify.

Tests should pin down the four waits for counts 1 to 4 and the absence of an alarm after a failure at count 4 or without a network. They should also confirm that a success and a delete each leave no alarm pending, and that a null token leaves a pending one in place. One more case should deliver a request carrying count 2 while the static counter is 0 and check that the next failure gives 3. A plain "refresh" without the extra must leave the counter untouched before the attempt.

@@ -6,8 +6,12 @@
  */
 package com.evdaro.sdcplus.gcm;
 
+import android.app.AlarmManager;
 import android.app.IntentService;
+import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.fenmezo.PocApplication;
 
@@ -26,12 +30,62 @@
 
 public class RegistrationIntentService extends IntentService {
 
+    /**
+     * Wait before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+
+    /**
+     * Identifies the retry alarm, so that it can be replaced or cancelled.
+     */
+    private static final int RETRY_REQUEST_CODE = 4101;
+
+    /**
+     * Carries the retry count in a scheduled retry, because the static counter is lost when the
+     * process is killed during the wait.
+     */
+    private static final String EXTRA_RETRY_COUNT = "retryCount";
+
 
     /**
      * The string passed to super names the IntentService's worker thread.
      */
     public RegistrationIntentService() {
         super("RegistrationIntentService");
+    }
+
+    /**
+     * Schedules a "refresh" after a wait that doubles with each retry. A retry that is already
+     * waiting is replaced.
+     *
+     * @param count number of this retry, starting at 1
+     */
+    private void scheduleRetry(int count) {
+        long delay = RETRY_BASE_DELAY_MS << (count - 1);
+        Logger.log("RegistrationIntentService", "GCM registration retry " + count + " in ms:" + delay);
+        // The alarm does not wake the device; a retry that falls due during sleep runs afterwards.
+        getAlarmManager().set(AlarmManager.ELAPSED_REALTIME, SystemClock.elapsedRealtime() + delay,
+                getRetryIntent(count));
+    }
+
+    /**
+     * Drops a waiting retry, if there is one.
+     */
+    private void cancelRetry() {
+        // Extras play no part in matching the alarm, so the count given here does not matter.
+        getAlarmManager().cancel(getRetryIntent(0));
+    }
+
+    private PendingIntent getRetryIntent(int count) {
+        Intent intentService = new Intent(PocApplication.appContext, RegistrationIntentService.class);
+        intentService.putExtra("value", "refresh");
+        intentService.putExtra(EXTRA_RETRY_COUNT, count);
+        return PendingIntent.getService(PocApplication.appContext, RETRY_REQUEST_CODE, intentService,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) PocApplication.appContext.getSystemService(Context.ALARM_SERVICE);
     }
 
     @Override
@@ -41,6 +95,10 @@
             if (intent!=null){
                 String token = null;
                 String value = intent.getStringExtra("value");
+                // A scheduled retry may arrive in a new process, where the counter starts at 0
+                // again. Other requests have no such extra and leave the counter as it is.
+                AppSettings.retryCount = Math.max(AppSettings.retryCount,
+                        intent.getIntExtra(EXTRA_RETRY_COUNT, 0));
                 if (value!=null && value.equals("refresh")){
                     // The token is requested for the configured sender id with scope "GCM"; a null
                     // result is logged and not retried.
@@ -69,12 +127,16 @@
                         // reset so a later failure gets the full set of retries again.
                         AppSettings.getInstance().setTokenSent(true);
                         AppSettings.retryCount = 0;
+                        // A retry still waiting from an earlier failure has nothing left to do.
+                        cancelRetry();
                         Logger.log("RegistrationIntentService", "Exiting GCM registration");
                     } else {
                         Logger.log("RegistrationIntentService", "GCM Registration failed Token null");
                     }
                 }else if (value!=null && value.equals("delete")){
                     Logger.log("RegistrationIntentService", "Entering GCM registration delete");
+                    // A waiting retry would register the device again after the delete.
+                    cancelRetry();
                     // Deleting the token is not followed by any registration; if it throws, the
                     // catch below still schedules a "refresh".
                     GcmTokenStore.getInstance(PocApplication.appContext).deleteToken();
@@ -89,14 +151,12 @@
             // Retry the registration a limited number of times while the network is available.
             int retryCount = AppSettings.retryCount;
             // The counter allows four retries after the first attempt. Failures at counts 0
-            // through 3 raise it to 1 through 4 and restart; a failure at count 4 stops. The count
-            // rises even when there is no network and no restart happens.
+            // through 3 raise it to 1 through 4 and schedule a restart; a failure at count 4 stops.
+            // The count rises even when there is no network and no restart is scheduled.
             if ( retryCount < 4) {
                 AppSettings.retryCount = retryCount + 1;
                 if (NetworkMonitor.getInstance().isNetworkAvailable()) {
-                    Intent intentService = new Intent(PocApplication.appContext, RegistrationIntentService.class);
-                    intentService.putExtra("value", "refresh");
-                    PocApplication.appContext.startService(intentService);
+                    scheduleRetry(retryCount + 1);
                 }
                 // The sent flag is cleared only while retries remain; once the limit is reached it
                 // is left as it was.
